The callback's interface descriptor string is typed out by hand in every place that needs it: registration, lookup, the interface query reply, each incoming-call check and each outgoing call. One mistyped copy would silently break either the local shortcut or the calls themselves. The string should be defined once, and the wire format must stay exactly as it is.

The literal "com.belvatro.android.youyun.api.IYouYunServiceCallback" appears nine times. Stub's constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it in reply to INTERFACE_TRANSACTION and checks it with enforceInterface in each of the three call cases. Each Proxy method writes it with writeInterfaceToken. Every copy has to match every other copy character for character, and nothing checks that they do. If the constructor and asInterface disagree, asInterface hands back a Proxy around a local object instead of the object itself. If one Proxy method and its onTransact case disagree, enforceInterface rejects that single call while the other two keep working. That is an easy mistake to miss whenever a method is added.

I'll declare one private static final String DESCRIPTOR in Stub and use it at all nine sites. Proxy is nested inside Stub, so it can read a private field without widening visibility. I considered putting the constant on the outer interface, but that would make it public API for every implementer. I also don't want to fold the Proxy boilerplate into a shared helper. The try/finally recycling around each transact is per method, and merging it would change when parcels are released if a write throws.

The value does not change, so the bytes on the wire are identical. The service side and an existing client built against the current file keep interoperating. The transaction codes, the argument order and the bundle marker handling are untouched. YouYunServiceCallback extends Stub and only overrides the three methods, so it is unaffected. The service obtains its callback through Stub.asInterface, and that behaves the same.

For example, asInterface called on a YouYunServiceCallback instance returns that same instance now, and it still will, because attachInterface and queryLocalInterface now read the same field. Proxy.uiWillShow(5) writes the token and then 5. The receiving Stub's enforceInterface(DESCRIPTOR) accepts it, reads 5 and dispatches, exactly as with the literals. A test should check three things: the INTERFACE_TRANSACTION reply is the full descriptor string, a Proxy-to-Stub round trip of startActivity with a null and a non-null bundle still dispatches, and asInterface on a local Stub returns the object itself.

@@ -18,8 +18,10 @@
 	
 	public abstract static class Stub extends Binder implements IYouYunServiceCallback {
 		
+		private static final String DESCRIPTOR = "com.belvatro.android.youyun.api.IYouYunServiceCallback";
+		
 		public Stub() {
-			this.attachInterface(this, "com.belvatro.android.youyun.api.IYouYunServiceCallback");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IYouYunServiceCallback asInterface(IBinder obj) {
@@ -27,7 +29,7 @@
 				return null;
 			}
 
-			IInterface iin = obj.queryLocalInterface("com.belvatro.android.youyun.api.IYouYunServiceCallback");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IYouYunServiceCallback))) {
 				return ((IYouYunServiceCallback)iin);
 			} else {
@@ -44,12 +46,12 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION: {
-					reply.writeString("com.belvatro.android.youyun.api.IYouYunServiceCallback");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				}
 				
 				case TRANSACTION_startActivity: {
-					data.enforceInterface("com.belvatro.android.youyun.api.IYouYunServiceCallback");
+					data.enforceInterface(DESCRIPTOR);
 					String pkg = data.readString();
 					String cmp = data.readString();
 					// Values are read in the fixed order pkg, cmp, callingPid, requestCode, then
@@ -71,7 +73,7 @@
 				}
 				
 				case TRANSACTION_uiWillShow: {
-					data.enforceInterface("com.belvatro.android.youyun.api.IYouYunServiceCallback");
+					data.enforceInterface(DESCRIPTOR);
 					int requestCode = data.readInt();
 					uiWillShow(requestCode);
 					reply.writeNoException();
@@ -79,7 +81,7 @@
 				}
 				
 				case TRANSACTION_testResult: {
-					data.enforceInterface("com.belvatro.android.youyun.api.IYouYunServiceCallback");
+					data.enforceInterface(DESCRIPTOR);
 					// Any non-zero int reads as true, while Proxy only ever writes 1 or 0.
 					boolean result = (0 != data.readInt());
 					String errMsg = data.readString();
@@ -112,7 +114,7 @@
 				Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.belvatro.android.youyun.api.IYouYunServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(pkg);
 					_data.writeString(cmp);
 					_data.writeInt(callingPid);
@@ -140,7 +142,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.belvatro.android.youyun.api.IYouYunServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(requestCode);
                     this.remote.transact(TRANSACTION_uiWillShow, _data, _reply, 0);
                     _reply.readException();
@@ -155,7 +157,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.belvatro.android.youyun.api.IYouYunServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 					// Parcels carry no boolean here, so it travels as the int 1 or 0.
 					_data.writeInt(result ? 1 : 0);
                     _data.writeString(errMsg);
